Five of the stored fields on the product event model can't be read back: clientAccount, clientBankBic, statusDesc, merchantName and operationType. Screens that want to show the merchant, the counterparty account or the status description have to parse toString. Add plain read access for these five, alongside the other fields.

The model takes 22 values in its constructor and keeps them all. Most have a final getter, such as getAccountId, getIncoming, getRealStatusCode and the permission flags. clientAccount, clientBankBic, statusDesc, merchantName and operationType have none. They still count in equals, hashCode and toString, so callers pay for them in comparisons but can never read them. Take a model that a mapper builds with merchantName "Coffee Point". Today the only way to get that name out is the text "merchantName=Coffee Point" inside toString. With getMerchantName, the same model simply returns "Coffee Point".

I want simple final getters named like the existing ones, returning the field directly. The class is immutable, so accessors are the natural fit. I won't make the fields public or add one catch-all method. This keeps the naming convention that callers already use for getAccountId or getCanPrintDocument, including from Kotlin, where they read as properties. I'll place getClientAccount and getClientBankBic next to getAccountId, since they describe the same account. The other three go after getIncoming.

Nullability has to match the constructor. The constructor checks clientAccount, clientBankBic, merchantName and operationType with checkNotNullParameter, so those getters never return null. statusDesc is not checked, so getStatusDesc can return null when a caller passes null through the full constructor. The no-argument constructor sets every mask bit, so there statusDesc becomes the empty text from getEmptyText, not null. Callers should probably handle null the same way they already do for description.

Nothing else changes. Equality, hashing, content(), copy and all three constructors stay as they are, and existing callers still compile. A test should build a model through the full constructor with distinct values for the five fields and check that each getter returns exactly what was passed. It should also check that getStatusDesc returns null when statusDesc was null, and that a default-constructed model returns the empty text for all five.

@@ -345,6 +345,14 @@
       return this.accountId;
    }
 
+   public final String getClientAccount() {
+      return this.clientAccount;
+   }
+
+   public final String getClientBankBic() {
+      return this.clientBankBic;
+   }
+
    public final Date getDate() {
       return this.date;
    }
@@ -395,6 +403,21 @@
 
    public final boolean getIncoming() {
       return this.incoming;
+   }
+
+   /**
+    * May be null, like description and status; the defaults constructor supplies empty text instead.
+    */
+   public final String getStatusDesc() {
+      return this.statusDesc;
+   }
+
+   public final String getMerchantName() {
+      return this.merchantName;
+   }
+
+   public final String getOperationType() {
+      return this.operationType;
    }
 
    // Constructor with defaults: each set bit of mask replaces the matching argument by its default value.
